The suggestion cards never tell listeners where they are on screen. Whether it is a pending-stream card or a feed card, a tap on confirm or cancel always sends a null rectangle in the event, even though both event types have a field for it. Elsewhere in the app, suggestion events already carry the card's on-screen rectangle, so code that reacts to a card, for example by animating out of it, has to cope with a missing position for these cards. Taps on either button should report the card's current bounds in screen coordinates.

Both ways of filling this frame build a `PendingStreamViewHolder` and hang click listeners on its confirm and cancel buttons. In `bindItem` the listeners push `new CardAction(1, item, null)` and `new CardAction(2, item, null)`. In `setFeedList` they push `new CardEvent(1, feed, null)` and `new CardEvent(2, feed, null)`. The class comment says so plainly: the code here always leaves the screen rectangle null. `CardAction.bounds` and `CardEvent.rectOnScreen` exist only to carry that rectangle, but they never receive one from this view.

This is a real gap and not just a tidy-up. The recommend adapter already builds `CardEvent(3, feed, getCardRect())` with a real rectangle. The stream list fragment's confirm handling and the activity-side subscribers receive the same `CardEvent` type. A consumer that wants to start a transition from the card cannot rely on the field, because its value depends on which widget sent the event.

I want one helper on the view holder that measures `itemView` in screen coordinates. It calls `getLocationOnScreen` into a two-element array and builds a `Rect` from that origin plus `getWidth()` and `getHeight()`. Both card paths use the same holder class, so one method serves `bindItem` and `setFeedList` alike. I name it `screenBounds` rather than `getCardRect`. Another view holder in the app already has a method called `getCardRect`, and that method probably lives on a shared base type. Reusing the name could clash with `BaseViewHolder` in ways I would still have to check.

The rectangle has to be measured when the click happens, not when the card is bound. At bind time the holder's view has just been inflated and is not yet attached or laid out. Its width and height would be 0 and its location meaningless. Calling the helper inside each lambda measures the card as it sits when the user taps. By then it has necessarily been laid out, because it is visible. In `setFeedList` the lambdas capture `holder`, which is assigned once and so is effectively final. In `bindItem` they call the helper on the enclosing holder directly.

Take an example. A pending-stream card with status 2 is laid out at screen x 0, y 300, and is 1080 wide and 400 tall. Tapping confirm today emits a `CardAction` with action 1, the item, and `bounds` null. Afterwards it emits action 1, the same item, and `bounds` equal to Rect(0, 300, 1080, 700). A feed card tapped on cancel at the same place gives `CardEvent` action 2 with the feed, and `rectOnScreen` goes from null to that same rectangle. The action codes, the item or feed carried, and the fact that `introduction` stays null for feed events all stay as they are.

Edge cases are few. A click can only reach a button whose card is still in the frame. `removeAllViews` at the start of each call detaches the old card, so its buttons can no longer be tapped. A rectangle computed from a detached view therefore never gets sent. Each click allocates a fresh `Rect`, so one receiver changing it cannot affect another event. Receivers that ignore the rectangle today keep working, because the constructors and fields keep their signatures. Only the value moves from null to a real rectangle.

Some comments become false and need fixing. The file header claims the rectangle is always null. The `setFeedList` doc and the `bindItem` doc describe what the buttons send. The `CardAction` doc should say what `bounds` holds. Nothing outside this file needs to change.

A test should inflate the view, lay it out at a known position, fire `performClick` on each button and check three things. The subject should receive a non-null rectangle whose width and height match the card. It should keep actions 1 and 2 on the right buttons. It should still carry the original item or feed.

@@ -3,8 +3,8 @@
  * pending streams or from feeds. Each call clears the frame and adds a fresh card whose head
  * image, title and text come from the item. The card's confirm and cancel buttons push an event
  * with action 1 or 2, together with the item, onto the subject passed in. CardAction carries
- * pending-stream clicks and CardEvent carries feed or introduction clicks; the code here always
- * leaves their screen rectangle null.
+ * pending-stream clicks and CardEvent carries feed or introduction clicks; the cards built here
+ * fill in their screen rectangle with the card's bounds as measured at the moment of the click.
  */
 package lorriren.ui.widget;
 
@@ -74,7 +74,8 @@
 
     /**
      * The stream list's form of showStreams: a card for the first feed, whose buttons send accept
-     * (1) or decline (2) with that feed; an empty list leaves the view empty.
+     * (1) or decline (2) with that feed and the card's screen bounds; an empty list leaves the
+     * view empty.
      */
     public void setFeedList(List<Feed> feedList, MediaLoader mediaLoader, RequestManager requestManager,
             final rx.subjects.PublishSubject<CardEvent> cardEvent) {
@@ -88,8 +89,10 @@
         holder.image.setHeadUsers(new long[]{feed.user == null ? 0 : feed.user.id}, 1);
         holder.textTitle.setText(feed.title);
         holder.textUpdate.setText(feed.reason);
-        holder.buttonConfirm.setOnClickListener(v -> cardEvent.onNext(new CardEvent(1, feed, null)));
-        holder.buttonCancel.setOnClickListener(v -> cardEvent.onNext(new CardEvent(2, feed, null)));
+        holder.buttonConfirm.setOnClickListener(
+                v -> cardEvent.onNext(new CardEvent(1, feed, holder.screenBounds())));
+        holder.buttonCancel.setOnClickListener(
+                v -> cardEvent.onNext(new CardEvent(2, feed, holder.screenBounds())));
         addView(holder.itemView);
     }
     static class PendingStreamViewHolder extends BaseViewHolder {
@@ -115,21 +118,33 @@
 
         /**
          * Fills the card from a pending stream, with the stream owner as the only head user, and
-         * wires both buttons to push a CardAction carrying this item onto onClick.
+         * wires both buttons to push a CardAction carrying this item and the card's screen bounds
+         * onto onClick.
          */
         public void bindItem(PendingStream item, final rx.subjects.PublishSubject<CardAction> onClick) {
             image.setHeadUsers(new long[]{item.stream.owner}, 0);
             textTitle.setText(item.stream.name);
             textUpdate.setText(item.updateText);
             // action 1 = confirm, 2 = cancel
-            buttonConfirm.setOnClickListener(v -> onClick.onNext(new CardAction(1, item, null)));
-            buttonCancel.setOnClickListener(v -> onClick.onNext(new CardAction(2, item, null)));
+            buttonConfirm.setOnClickListener(v -> onClick.onNext(new CardAction(1, item, screenBounds())));
+            buttonCancel.setOnClickListener(v -> onClick.onNext(new CardAction(2, item, screenBounds())));
+        }
+
+        /**
+         * The card's current bounds in screen coordinates. Measured when called, so it must be
+         * called at click time, after the card has been laid out, not while binding.
+         */
+        Rect screenBounds() {
+            int[] location = new int[2];
+            itemView.getLocationOnScreen(location);
+            return new Rect(location[0], location[1],
+                    location[0] + itemView.getWidth(), location[1] + itemView.getHeight());
         }
     }
 
     /**
      * A click on a pending-stream card, where action is 1 for confirm or 2 for cancel, as sent by
-     * bindItem.
+     * bindItem. bounds is the card's rectangle in screen coordinates at the moment of the click.
      */
     public static class CardAction {
         public final int action;
